When the countdown on a coupon ticket reaches its start time, the card silently stops listening for ticks and the screen hosting it is never told. The host therefore cannot refresh the coupon or its button at that moment. Let a host supply an action that runs once when a running countdown ends. It should not run for a countdown that was already over when the card was set up.

In onCountdownTick, once linkStartTime is less than currentTimeMillis, the card redraws the label, calls unregister on the countdownManager and does nothing else. The end of the countdown is thus known inside the view but never leaves it. A screen such as CouponTransferFragment, which looks the view up by id, would have to run its own timer against the same start time to learn that the coupon has changed state. The card already makes that comparison, so it is the natural place to report the result.

I add setOnCountdownFinished, which takes a plain lambda in the same way as the image click setter beside it. Another option is for the card to change its own button or date text when time runs out. I decide against that because the view only has the data it was given, and what the coupon offers next is probably decided by whoever supplies that data. Hosts that set no action keep the present behaviour, since the stored action is null by default and is invoked with a safe call.

The main risk is a refresh loop. A host will probably reload and call setup again from the action, and the reloaded coupon may still carry the same start time. The countdown branch depends on isWithinDays, and whether that accepts a time just past has to be checked. If it does, the card registers again, the next tick finds the time past, and the action would run again, over and over. So I record at registration whether the start time is still ahead, in countdownPending, and only a pending countdown may report its end. The flag is set before register, in case the manager ticks immediately. On the final tick it is cleared before the action runs, and the card has already unregistered by then, so a setup call made inside the action can start a new countdown without its state being overwritten afterwards.

Take a start time of 1000000 and a card set up at 995000, within the countdown branch. A tick at 1000000 ends nothing, because the comparison is strict. A tick at 1001000 only redraws the label and unregisters today; with the change it does both and then runs the action once. Now take the same start time with setup at 1005000, assuming isWithinDays lets it through. The next tick unregisters as it does today, and the action stays silent because countdownPending is false. The flag uses greater than or equal, so it is the exact opposite of the check in the tick.

A test should pin down both of those cases, along with a tick exactly at the start time. It should also call setup from inside the action with a later start time and check that the second countdown reports its own end. The action is kept across setup calls, as a click action would be, so a reused card reports for whichever coupon it currently shows.

@@ -120,7 +120,11 @@
         when {
             countdownManager != null &&
                     linkStartTime?.let { DateUtils.isWithinDays(it, 1) } == true -> {
-                linkStartTime?.let { countdownManager?.register(countdownListenerRef) }
+                linkStartTime?.let {
+                    // Set before registering, so that even an immediate tick sees the right value.
+                    countdownPending = it >= System.currentTimeMillis()
+                    countdownManager?.register(countdownListenerRef)
+                }
                 // The fallback 0 is never used here, because this branch already requires a
                 // non-null start time.
                 val duration = CountdownFormatter().formatRemainingTime(linkStartTime ?: 0, System.currentTimeMillis())
@@ -189,6 +193,23 @@
 
     fun setOnImageClick(onClick: () -> Unit) {
         couponImage.setOnClickListener { onClick() }
+    }
+
+    private var onCountdownFinished: (() -> Unit)? = null
+
+    /**
+     * True while the registered countdown still has to report its end. It is false for a start time
+     * that was already past at setup, so an action that runs setup again with the same coupon is
+     * not called on every tick.
+     */
+    private var countdownPending = false
+
+    /**
+     * Sets the action that runs once when a running countdown passes its start time. The action is
+     * kept across setup calls and applies to whichever coupon the card shows at that moment.
+     */
+    fun setOnCountdownFinished(onFinished: () -> Unit) {
+        onCountdownFinished = onFinished
     }
 
     fun setCountdownManager(countdownManager: CountdownManager) {
@@ -305,6 +326,12 @@
             // listening once the start time is in the past.
             if (it < currentTimeMillis) {
                 countdownManager?.unregister(countdownListenerRef)
+                if (countdownPending) {
+                    // Cleared before the call, because the action may run setup and thereby start
+                    // a new countdown.
+                    countdownPending = false
+                    onCountdownFinished?.invoke()
+                }
             }
         }
     }
